Tidy up NewCommonMessageDialog, which handles its four texts in more steps than it needs. Each argument key is spelled out as a string literal once where it is written and again where it is read, so a typo in either place compiles and silently leaves a text empty. The texts are also copied into mutable fields that only feed the views, and each button tap passes through a method that ignores its parameter. Each key should be spelled once and the extra state and indirection should go. Callers, key values, displayed texts and listener behaviour must stay exactly the same.

The dialog does a small job: newInstance stores four strings in a Bundle, and populateViews reads them back and puts them on the views. The code around that job is heavier than the job. "LEFT_OPTION", "RIGHT_OPTION", "DIALOG_MESSAGE" and "DETAIL_MESSAGE" are each typed twice, once in a putString call and once in a getString call. Nothing ties the two spellings together.

That matters because getString returns null for a key that is absent. If someone renames "LEFT_OPTION" in newInstance and forgets populateViews, the code still compiles, leftOption becomes null, and the left button loses its label without any exception. A single private constant per key, declared in the Factory companion, removes this risk. Both newInstance and populateViews can reach private members of the companion, so the constants do not need to be visible to any other class.

The four private vars leftOption, rightOption, dialogMessage and detailMessage are the second awkward point. populateViews assigns them from the arguments and then uses them to fill the views, so they act as local variables with the lifetime of the fragment. The arguments Bundle already holds the same texts. A second, mutable copy only invites the question of which one is authoritative, so I remove the fields and read from the Bundle at the point of use. Only the detail text deserves a local val, because it is both tested for emptiness and displayed.

The button handling has the same kind of surplus. onLeftButtonClicked and onRightButtonClicked each take a View that they never use, and each does nothing but forward to the listener. The click lambdas exist only to call these methods with it. Calling listener?.onLeftOptionClicked() and listener?.onRightOptionClicked() directly in the lambdas says the same thing in one step. It also lets me put each button's label next to its click action, instead of setting both actions first and both labels afterwards.

I consider keeping the two methods and only dropping their parameter, but a one-line private method with a single caller adds a name without adding meaning. I also consider one helper that takes a button, a key and a callback. For two buttons it would replace four plain statements with a function and two calls, which is no shorter and harder to read. In newInstance, the bundle and dialog locals are each used once, so nesting the Bundle inside the apply on the new dialog is enough there.

The moment at which the listener is read must not move. Today the handler methods read the listener field when the tap happens, so a listener set after the views are populated still receives taps, and a null listener means the tap does nothing. The new lambdas read the same field at tap time through the same safe call, so both properties hold. I must not copy the listener into a local val in populateViews, because that would freeze its value. One name check remains: inside binding?.apply, a member called listener on the binding class would take precedence over the field. The binding probably has no such member, but this still has to be checked.

The values of the keys have to stay as they are. Android can save a fragment's arguments and restore them into a new instance, so a Bundle written before an app update may be read after it. The constants therefore hold exactly the strings used now. The failure on missing arguments also stays: requireArguments is now called once instead of four times, but it is still the first statement in populateViews and is still outside binding?.apply. It throws the same IllegalStateException for an instance created without newInstance, and the comment above it remains true.

Take newInstance("Cancel", "Delete", "Delete the batch?", ""). Under the present lines, leftOption becomes "Cancel", rightOption becomes "Delete", dialogMessage becomes "Delete the batch?" and detailMessage becomes the empty string. The buttons and messageView then show the first three, and the comment above the detail branch says that a zero-length text hides the view. Under the new lines, the same three strings go straight from the Bundle to the same views, and the local detailMessage is the same empty string, so the branch has the same outcome.

With newInstance("Later", "Open", "A new class", "Physics at 5 pm"), detailMessage is "Physics at 5 pm" both before and after, and detailView.text receives it. The existing tests call newInstance with exactly these two sets of arguments and then call setListener. Neither signature changes, so those calls still compile and mean the same. The class comment does need a correction, since it says that populateViews copies the texts into the fields and views, and the fields for the texts no longer exist.

A test should pin down that each of the four arguments reaches its own view, using four distinct strings so that swapped keys would show up. It should also check that a tap on each button calls only the matching listener method, and that a listener set after the view is created is still called. A null detail text is worth covering beside the empty one. Together these checks cover the mistakes this kind of cleanup could introduce: a crossed key, a crossed callback or a listener captured too early.

@@ -1,7 +1,7 @@
 /*
  * Shows a message with an optional detail line and two labelled buttons. newInstance puts the four
  * texts into the arguments under fixed keys. onCreateView inflates the binding, then populateViews
- * copies the texts into the fields and views and wires both buttons to the listener. The listener
+ * copies the texts into the views and wires both buttons to the listener. The listener
  * lives only in a field set by setListener, so taps reach it only on an instance that received
  * one. The handlers never dismiss the dialog themselves.
  */
@@ -21,11 +21,6 @@
 
 class NewCommonMessageDialog : DialogFragment() {
 
-    private var leftOption: String? = null
-    private var rightOption: String? = null
-    private var dialogMessage: String? = null
-    private var detailMessage: String? = null
-
     private var listener: CommonMessageListener? = null
 
     /**
@@ -35,43 +30,37 @@
     var binding: DialogCommonMessageBinding? = null
 
     companion object Factory {
+        // Argument keys, written by newInstance and read by populateViews.
+        private const val KEY_LEFT_OPTION = "LEFT_OPTION"
+        private const val KEY_RIGHT_OPTION = "RIGHT_OPTION"
+        private const val KEY_DIALOG_MESSAGE = "DIALOG_MESSAGE"
+        private const val KEY_DETAIL_MESSAGE = "DETAIL_MESSAGE"
+
         fun newInstance(
             leftOptionMessage: String?,
             rightOptionMessage: String?,
             dialogText: String?,
             detailText: String?,
         ): NewCommonMessageDialog {
-            val bundle = Bundle().apply {
-                putString("LEFT_OPTION", leftOptionMessage)
-                putString("RIGHT_OPTION", rightOptionMessage)
-                putString("DIALOG_MESSAGE", dialogText)
-                putString("DETAIL_MESSAGE", detailText)
+            return NewCommonMessageDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_LEFT_OPTION, leftOptionMessage)
+                    putString(KEY_RIGHT_OPTION, rightOptionMessage)
+                    putString(KEY_DIALOG_MESSAGE, dialogText)
+                    putString(KEY_DETAIL_MESSAGE, detailText)
+                }
             }
-            val dialog = NewCommonMessageDialog().apply {
-                arguments = bundle
-            }
-            return dialog
         }
-    }
-
-    private fun onLeftButtonClicked(v: View) {
-        listener?.onLeftOptionClicked()
-    }
-
-    private fun onRightButtonClicked(v: View) {
-        listener?.onRightOptionClicked()
     }
 
     private fun populateViews() {
         // requireArguments throws IllegalStateException on an instance created without
         // newInstance, since no arguments were set.
-        leftOption = requireArguments().getString("LEFT_OPTION")
-        rightOption = requireArguments().getString("RIGHT_OPTION")
-        dialogMessage = requireArguments().getString("DIALOG_MESSAGE")
-        detailMessage = requireArguments().getString("DETAIL_MESSAGE")
+        val args = requireArguments()
+        val detailMessage = args.getString(KEY_DETAIL_MESSAGE)
 
         binding?.apply {
-            messageView.text = dialogMessage
+            messageView.text = args.getString(KEY_DIALOG_MESSAGE)
 
             // A null or zero-length detail text hides the view; otherwise it is shown with the
             // text.
@@ -82,17 +71,11 @@
                 detailView.text = detailMessage
             }
 
-            leftButton.setOnClickListener {
-                onLeftButtonClicked(it)
-            }
+            leftButton.text = args.getString(KEY_LEFT_OPTION)
+            leftButton.setOnClickListener { listener?.onLeftOptionClicked() }
 
-            rightButton.setOnClickListener {
-                onRightButtonClicked(it)
-            }
-
-            leftButton.text = leftOption
-
-            rightButton.text = rightOption
+            rightButton.text = args.getString(KEY_RIGHT_OPTION)
+            rightButton.setOnClickListener { listener?.onRightOptionClicked() }
         }
 
     }
